The start test claims to look for modal windows once the program's start job has ended, but a start job that never ends goes unnoticed. After two minutes of waiting, the probe reports the modal windows exactly as if the job were done, and with no such window open the test passes. A program whose start hangs in the background should fail this test. The failure should say that the start job did not end in time, and show what the program's threads were doing at that moment, so the cause can be found from the test output alone.

The probe's `afterStart` waits on the `startJobDone` latch in steps of 500 milliseconds and leaves the loop for one of two reasons: the latch has opened, or two minutes have passed. After the loop nothing remembers which of the two it was. It sleeps two seconds and prints `AFTER_START` with the modal windows left, and the test compares that list with `[]`. The class comment says this happens once the start job has ended, which is only true in the first case.

Take a start job that blocks on a lock or a lost reply without opening any dialog. Under the present lines the loop gives up after 120 seconds, the probe prints `==> modal windows after the start: []`, and the comparison succeeds, so a hung start counts as a good one. With the new lines the same run first prints `==> start job not ended, threads:` with the stacks, then the same modal window line. The test finds the first marker at some index of zero or more where it expects -1, and fails. For a job that ends after three seconds, the latch is open, nothing extra is printed, and the result is `[]` and a pass in both versions.

I want the probe to say explicitly that the job did not end, rather than have it withhold the `AFTER_START` line. Withholding it would also make the test fail, through the existing "no report of the windows" assertion, but with a misleading message, and it would throw away the list of modal windows. That list is often the very explanation: a dialog opened by the start job keeps the job waiting, because the job waits for the dialogs it opens.

For that reason the order of the assertions matters. The modal window comparison stays ahead of the new one. If an unexpected dialog holds the start job, both conditions are broken, and the dialog's title and class name are the shorter and better message. The new assertion speaks only when no modal window explains the delay, and that is when the thread stacks are worth reading.

The probe has to take the stacks, since it runs inside the program's process. I take every thread through `Thread.getAllStackTraces()` instead of looking for the one that runs the job. The job may be waiting for the display's thread, so the other side of the wait is as interesting as the job itself, and choosing by thread name would rest on how the platform names its workers. The output is long, but it only appears when the start has failed. If the job was never scheduled at all, the latch stays closed too; the wording "not ended" covers that, and the dump then probably shows no thread at work on it.

The check belongs directly after the loop, before the two second pause, so that the stacks show the state at the moment the wait is given up. I test `startJobDone.getCount()` there rather than the clock, because the job may end just after the last `await` has returned false, and such a job should not be reported. The report goes out ahead of the `AFTER_START` line. Whoever waits for that line therefore already has the thread report in the console text when it arrives. Marker and stacks go through a single `println`, which makes it unlikely that other console output lands between them.

The two minutes become a constant, `START_JOB_SECONDS`, since the failure message should state the same limit that the probe applies. Its value stays 120. The comments on the class, on `AFTER_START` and on `afterStart` all speak of the start having ended, so they need to mention the other outcome as well.

What has to be pinned down is the behaviour of the real start: the assembled program must bring its start job to an end within the limit. One thing still has to be checked on a slow machine: the test's own waiting probably has an overall time limit, and a very late main window could use it up before the probe's wait is over. The missing-report assertion would then fail first, which is still a failure, only without the stacks.

@@ -37,7 +37,8 @@
  * of the platform log (the workspace's .metadata/.log) or an error on the console (the program's log4j output,
  * stack traces). The process runs {@link Probe}, which starts the program like the Equinox launcher and prints
  * {@link Probe#OPEN} once the main window shows. The test then fails if, once the program's start job has ended, a
- * modal window covers the main window ({@link Probe#AFTER_START}). Needs a display (xvfb-run); skipped without one.
+ * modal window covers the main window ({@link Probe#AFTER_START}), or if the start job does not end in time
+ * ({@link Probe#START_JOB_RUNNING}). Needs a display (xvfb-run); skipped without one.
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class ApplicationStartTest {
@@ -104,6 +105,10 @@
 		assertEquals(List.of(), errors, "errors logged before the main window opened");
 		assertTrue(afterStart.find(), "no report of the windows after the start:\n" + console);
 		assertEquals("[]", afterStart.group(1), "modal windows cover the main window after the start");
+		// After the modal windows: a dialog that holds the start job is the better explanation.
+		int running = console.indexOf(Probe.START_JOB_RUNNING);
+		assertEquals(-1, running, () -> "the start job did not end within " + Probe.START_JOB_SECONDS + " s:\n"
+				+ console.substring(running));
 	}
 
 	/** Keeps the process output, and notes when it reports the main window. */
@@ -151,8 +156,15 @@
 	static final class Probe {
 		/** Printed with the platform log's length at that moment. */
 		static final String OPEN = "==> main window open, log length";
-		/** Printed with the titles of the modal windows over the main window once the start has ended. */
+		/**
+		 * Printed with the titles of the modal windows over the main window once the start has ended, or once the wait
+		 * for its end is over.
+		 */
 		static final String AFTER_START = "==> modal windows after the start:";
+		/** Printed before {@link #AFTER_START}, with the program's threads, if the start job has not ended in time. */
+		static final String START_JOB_RUNNING = "==> start job not ended, threads:";
+		/** How long the start job may take once the main window is open. */
+		static final long START_JOB_SECONDS = 120;
 		private static final String MAIN_WINDOW = "toad.edge.trimmedwindow.main";
 		/** The program's start job (ToadEdgeInitializer); it waits for the dialogs it opens. */
 		private static final String START_JOB = "Initializing connections and drivers";
@@ -237,15 +249,19 @@
 		}
 
 		/**
-		 * Waits for the start job to end (at most two minutes), closing the first-start dialogs meanwhile, and a little
-		 * longer for what it leaves to the display; then prints {@link #AFTER_START} with the modal windows left.
+		 * Waits for the start job to end (at most {@link #START_JOB_SECONDS}), closing the first-start dialogs meanwhile,
+		 * and prints {@link #START_JOB_RUNNING} with the threads if it has not; waits a little longer for what the job
+		 * leaves to the display; then prints {@link #AFTER_START} with the modal windows left.
 		 */
 		private static void afterStart(Object mainShell) {
 			Object display = call(mainShell, "getDisplay", new Class<?>[0]);
 			try {
-				long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+				long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_JOB_SECONDS);
 				while (!startJobDone.await(500, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline) {
 					modalWindows(display, mainShell);
+				}
+				if (startJobDone.getCount() > 0) {
+					System.out.println(START_JOB_RUNNING + "\n" + threads());
 				}
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
@@ -273,6 +289,18 @@
 			return modal;
 		}
 
+		/** The program's threads with their states and stacks, which show what the start job waits for. */
+		private static String threads() {
+			StringBuilder text = new StringBuilder();
+			Thread.getAllStackTraces().forEach((thread, stack) -> {
+				text.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+				for (StackTraceElement frame : stack) {
+					text.append("\tat ").append(frame).append('\n');
+				}
+			});
+			return text.toString();
+		}
+
 		private static long length(Path file) {
 			try {
 				return Files.exists(file) ? Files.size(file) : 0;
